The machine readings test only taps the first machine in the long-press dialog, and it only checks the first and last reading rows. A dialog that always showed the first machine, or put the middle reading out of order, would still pass. The long-press test also never checks how many machines are listed. The tests should catch all three faults.

Today machineTapListsItsReadingsInTheWindow long-presses Central, taps position 0 in lvSBRDD3 and checks that the new dialog shows C01 with 10,000. It then asserts that lvSBRDD4 has three rows and compares only rows 0 and 2. That leaves two gaps. First, only position 0 is ever tapped, so a click handler that ignored the position and always opened the first machine would show exactly what the test expects. Second, with rows 0 and 2 pinned and the count at 3, a list ordered -10, -30, -20 fails. But a list that repeats day -10, or shows the wrong sale in the middle, still passes, so the newest-first claim in the comment is only half proven.

longPressScalesMachineSalesToThirtyDays has a similar hole. It compares rows 0 and 1 of lvSBRDD3 but never the count. If North's N01 leaked into Central's machine list as a third row, nothing would notice. Central has exactly C01 and C02, so the count must be 2.

I keep this inside the two existing tests rather than writing a new test for C02, because the second tap needs the same long-press dialog. Reusing its ListView, now held in a local, shows that each position opens its own machine from one list. A separate test would repeat the setup and could not show that two taps on one list give two different machines. I keep every existing assertion as it is and only add checks.

The expected values follow from the fixture. C01's readings in the window are 1300, 1500 and 2000 on days -30, -20 and -10, with -45's 1000 as the base. Row 1 is therefore day -20 with 200. C02 reads 500 on -30 with no earlier reading, and 800 on -10. That gives two rows, day -10 with 300 first and day -30 with 0 second. Its total matches the 4,500 that the long-press row already shows, just as C01's dialog repeats 10,000. For a tap at position 1, the present test never reaches the handler at all. With the new checks it must produce a dialog whose code ends in " C02", whose total ends in " 4,500", and whose list holds exactly those two rows. The sale of 0 matters as well: row() keeps the last word, so the text must end in "0", not be blank.

One edge: when the second tap happens, the C01 readings dialog is probably still showing over the long-press dialog. performItemClick works on the ListView itself, so it reaches the listener either way, and getLatestDialog returns the newly shown C02 dialog. The long-press dialog and its list are probably not dismissed by the first tap. Even if they were, the held ListView and its listener still work.

@@ -184,6 +184,8 @@
         // add up to.
         assertTrue(text(d, R.id.tvSBRDD3monthlysale).endsWith(" 13,000"));
         ListView machines = d.findViewById(R.id.lvSBRDD3);
+        // Central has exactly two machines, C01 and C02, so North's N01 must not be listed here.
+        assertEquals(2, machines.getAdapter().getCount());
         // C01's day -45 reading is outside the window, which leaves cash 250 + 180 + 400 = 830 and
         // sale 1000, and 1000 / 3 × 30 = 10,000. C02 has cash 50 + 90 = 140, and its sale of 300
         // over 2 days gives 4,500.
@@ -194,15 +196,30 @@
     @Test
     public void machineTapListsItsReadingsInTheWindow() {
         branches.getOnItemLongClickListener().onItemLongClick(branches, null, 0, 0);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSBRDD3)).performItemClick(null, 0, 0);
+        ListView machines = ShadowDialog.getLatestDialog().findViewById(R.id.lvSBRDD3);
+        machines.performItemClick(null, 0, 0);
         Dialog d4 = ShadowDialog.getLatestDialog();
         assertTrue(text(d4, R.id.tvSBRDD4code).endsWith(" C01"));
         assertTrue(text(d4, R.id.tvSBRDD4totalsale).endsWith(" 10,000"));
         ListView readings = d4.findViewById(R.id.lvSBRDD4);
         assertEquals(3, readings.getAdapter().getCount());
-        // Readings are expected newest first: day -10's 500 at the top and day -30's 300 last.
+        // Readings are expected newest first: day -10's 500 at the top, day -20's 200 in the
+        // middle and day -30's 300 last.
         assertEquals(Arrays.asList(day(-10), "500"), row(readings, 0));
+        assertEquals(Arrays.asList(day(-20), "200"), row(readings, 1));
         assertEquals(Arrays.asList(day(-30), "300"), row(readings, 2));
+
+        // Tapping the second machine must open C02's own readings, not the first machine's again.
+        // C02 reads 500 on day -30 with no earlier reading, so that day's sale is 0, and 800 on
+        // day -10 gives 300.
+        machines.performItemClick(null, 1, 1);
+        Dialog c02 = ShadowDialog.getLatestDialog();
+        assertTrue(text(c02, R.id.tvSBRDD4code).endsWith(" C02"));
+        assertTrue(text(c02, R.id.tvSBRDD4totalsale).endsWith(" 4,500"));
+        ListView c02readings = c02.findViewById(R.id.lvSBRDD4);
+        assertEquals(2, c02readings.getAdapter().getCount());
+        assertEquals(Arrays.asList(day(-10), "300"), row(c02readings, 0));
+        assertEquals(Arrays.asList(day(-30), "0"), row(c02readings, 1));
     }
 
     @Test
